Collapsed notifications with a custom layout carry the notification image at whatever resolution it was loaded. The row it is drawn in is only as tall as an icon, so a photo-sized picture wastes memory, makes every post heavy, and may lead the system to drop the custom view. An image larger than the platform's large notification icon in both width and height should be reduced to about that size, keeping its proportions and staying sharp. Images already within that size in either direction, and notifications without an image, should behave as they do now.

buildRemoteView asks NotificationUtil.getNotificationImage for a bitmap and hands it straight to RemoteViewUtil.setImageBitmap for R.id.icon. Nothing between the two looks at the bitmap's dimensions. Whatever the loader returns is what ends up inside the RemoteViews, and a RemoteViews object does not stay in our process: its bitmaps travel to the system when the notification is posted.

That is the cause of the trouble. The icon view only sizes what is drawn, not what is carried. If the app supplies a camera-sized or server-sized picture, the full pixel data is kept and sent for a slot that can display a tiny fraction of it. Recent Android versions also measure the weight of custom notification views and can discard one that is too heavy, so the cost is not purely memory; the user may lose the layout altogether. The loader may already limit some sources, which still has to be checked, but a bitmap that arrives small passes through the new step untouched, so the two cannot conflict.

The natural place for the remedy is buildRemoteView itself. Several handlers, among them the emoji, simple, subcontent and title ones, build their collapsed layouts through it, so one step there covers them all with no change to how they call it. Putting the limit inside the image loader would be the other option, but other kinds of notification probably use that loader for pictures that deserve more pixels. The collapsed row is the context that knows the picture is an icon, so the decision belongs here.

For the target I use the platform dimensions notification_large_icon_width and notification_large_icon_height. They are expressed in pixels for the current density, so I need no invented constant and no density arithmetic. A collapsed row has roughly that height anyway, which means more vertical detail than this cannot be shown.

The choice of scale matters more than it first seems. Fitting the whole picture inside the box would make a landscape image shorter than the slot, and a layout that crops to fill would then stretch it back up and look soft. So I take the larger of the two ratios: the picture is reduced until one side meets the box and the other still covers it. Whether the layout crops or fits, there are enough pixels for an icon-sized view. Both sides use the same ratio, so proportions hold apart from rounding to whole pixels.

Take a density where the large icon is 192 by 192 pixels, and a 2000 by 1500 picture at four bytes per pixel. Under the present lines all 12,000,000 bytes go into the view. With the new step the ratios are 0.096 and 0.128, the larger wins, and the result is 256 by 192, or 196,608 bytes. A 150 by 150 picture is passed along as it is today, and so it is afterwards, as the very same bitmap object.

The early return covers any image whose width or height is already within the box. Shrinking it further would starve that side, and enlarging it would be pointless. The consequence is that a very long, thin strip, say 600 by 120 on the same device, keeps its size. I accept that for an icon, since squeezing it would cost visible quality. Past that return both sides exceed the box, so the ratio is always below one and neither rounded dimension can reach zero.

A missing bitmap has to remain missing. The call to RemoteViewUtil also receives CommonUtils.getDefaultNotifIcon(), which is probably what it shows when there is no picture, so the helper gives back null for null and leaves that decision where it is. I also do not recycle the larger bitmap after scaling: the loader may hold on to it or share it with an expanded view, and recycling something this class does not own could break another drawing of it. The descriptions of buildRemoteView should mention the reduction, because subclasses rely on them to know what the returned view contains.

A test should pin the dimensions for a large landscape and a large portrait picture, and check that the smaller side equals the box. It should also assert that an image exactly at the box size, and one that exceeds it in only one direction, come back as the same instance, and that null stays null. On a device it is worth looking at the icon in each collapsed layout, since a view much wider than a large icon would now receive fewer pixels than before.

@@ -2,7 +2,8 @@
  * Base for the collapsed notification handlers, each of which turns one kind of collapse data into
  * a NotificationCompat.Builder. getNotificationBuilder sets the shared basics: auto-cancel, title,
  * text, small icon, sound, accent colour and public visibility. buildRemoteView fills a custom
- * layout with the notification image, title, content and formatted time. Subclasses call
+ * layout with the notification image (reduced to about the platform's large icon size when it is
+ * bigger than that), title, content and formatted time. Subclasses call
  * getNotificationBuilder first, then either attach a view from buildRemoteView (or their own
  * override) through setContent, or adjust the builder directly. Both helpers take their context
  * from NotificationInitializer.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -27,19 +29,23 @@
 import com.ralnotec.notificationcenter.utils.CommonUtils;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.Nullable;
 
 public abstract class CollapsedNotificationHandler<T extends CollapseNotificationData> {
 
     /**
      * Inflates layoutId under this app's package name and writes four views: icon, title, content
      * and time. Subclasses choose the layout and may write further views, or overwrite these, on
-     * the returned object before attaching it.
+     * the returned object before attaching it. The icon bitmap travels to the system with the
+     * notification, so an oversized image is reduced before it is written.
      */
     RemoteViews buildRemoteView(@LayoutRes int layoutId, T collapseNotificationData) {
-        Bitmap iconBm = NotificationUtil.getNotificationImage(collapseNotificationData.getNotificationIcon());
+        Bitmap loadedBm = NotificationUtil.getNotificationImage(collapseNotificationData.getNotificationIcon());
+        final Context context = NotificationInitializer.getInstanceContext();
+        Bitmap iconBm = shrinkToIconSize(context.getResources(), loadedBm);
 
-        RemoteViews remoteViews = new RemoteViews(NotificationInitializer.getInstanceContext().getPackageName(), layoutId);
-        // Both the default notification icon and the bitmap loaded above are handed to
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), layoutId);
+        // Both the default notification icon and the bitmap prepared above are handed to
         // RemoteViewUtil for the icon view.
         RemoteViewUtil.setImageBitmap(remoteViews, R.id.icon, CommonUtils.getDefaultNotifIcon(), iconBm);
 
@@ -48,6 +54,31 @@
         // The raw time from the data is formatted by NotificationUtil.getTime before it is shown.
         RemoteViewUtil.setText(remoteViews, R.id.time, NotificationUtil.getTime(collapseNotificationData.getTime()));
         return remoteViews;
+    }
+
+    /**
+     * Reduces a bitmap that exceeds the platform's large icon size in both directions, keeping its
+     * proportions. The result still covers the whole icon area, so a layout that crops the image
+     * has enough pixels to stay sharp. Any other bitmap, and a missing one, is returned as it is.
+     */
+    @Nullable
+    private Bitmap shrinkToIconSize(Resources resources, @Nullable Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+
+        int iconWidth = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int iconHeight = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= iconWidth || height <= iconHeight) {
+            return source;
+        }
+
+        // The larger ratio brings one side down to the icon size and leaves the other covering it.
+        // The source is not recycled because it belongs to whoever loaded it.
+        float scale = Math.max((float) iconWidth / width, (float) iconHeight / height);
+        return Bitmap.createScaledBitmap(source, Math.round(width * scale), Math.round(height * scale), true);
     }
 
     /**
